A preset lists the package ids it depends on, but it cannot say which of them the user still lacks. Each screen that applies or downloads a preset has to compare the lists itself and deal with repeated ids. Given the ids that are already available, a preset should report what is missing, each id once, and whether it is complete. Presets that are already serialized must stay readable.

`Preset` exposes `packageIds` as a plain `List<Int>` and offers nothing that interprets it. Code that wants to know whether a preset can be applied must take that list and compare it with the available ids. Nothing in the type prevents repeats, and two operations that draw on the same package could probably produce them. A simple filter in a caller would then report the same package twice, which could lead to a double download or a wrong count.

I want one function that returns the missing ids and one that answers the yes or no question. `missingPackageIds` removes repeats with `distinct()`, which keeps the first occurrence of each id, so the result follows the preset's own order. It copies the available ids into a set first, because a caller may pass a long list and each lookup should be cheap. `hasAllPackages` only checks that the first result is empty, so the two answers cannot disagree.

The obvious home is a pair of methods inside the class, but `Preset` is `Serializable` and declares no `serialVersionUID`. Java then computes the value from the class's shape, and that includes its non-private methods. A new public method would change the value, and any preset already stored through Java serialization would fail to load with an `InvalidClassException`. I don't know whether such presets are stored, and declaring an arbitrary `serialVersionUID` now would cause the same break. Top-level extension functions compile into a separate class, so the shape of `Preset` stays as it is. I also want a comment at the top of the class body, because the next person to add a helper would easily miss this.

Take a preset whose `packageIds` is `[12, 40, 12, 7]` while only package 40 is available. Today the caller gets those four ids and has to work out the rest. With the new functions, `missingPackageIds(listOf(40))` gives `[12, 7]` and `hasAllPackages(listOf(40))` gives false. With `listOf(7, 12, 40)` the results are an empty list and true. A preset with no package ids is always complete, even when nothing is available. Extra available ids that the preset does not use have no effect.

Tests should pin down those cases, especially the order and the single report of a repeated id. A further test could compare `ObjectStreamClass.lookup(Preset::class.java).serialVersionUID` with the value computed before this work, to protect stored presets. Kotlin callers can write the calls as if they were members, while Java code has to go through the static functions of `PresetKt`, which I accept for the sake of compatibility. It still has to be checked whether the code that fills `packageIds` ever puts in a placeholder id that stands for no package, because such an id would be reported as missing.

@@ -18,6 +18,10 @@
     var packageIds: List<Int>,
     var previewUrl: String
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java computes it from the shape of this class, including
+    // its non-private methods. Adding such a method here would make presets that were serialized
+    // earlier unreadable. Put new helpers below the class, as extension functions.
 
     /**
      * Returns true if at least one operation reports the given type, and false for an empty list.
@@ -112,3 +116,25 @@
             }
     }
 }
+
+/**
+ * Returns the package ids that this preset needs and that are not in [availableIds].
+ *
+ * Each missing id is returned once, even if the preset lists it several times, and the ids keep the
+ * order in which the preset first lists them. The result is empty when nothing is missing.
+ */
+fun Preset.missingPackageIds(availableIds: Collection<Int>): List<Int> {
+    // Copied into a set so that each lookup stays cheap when a long list is passed.
+    val available = availableIds.toSet()
+    return packageIds
+        .distinct()
+        .filterNot { it in available }
+}
+
+/**
+ * Returns true if every package id that this preset needs is in [availableIds]. A preset without
+ * package ids needs nothing, so the result is true for it even if [availableIds] is empty.
+ */
+fun Preset.hasAllPackages(availableIds: Collection<Int>): Boolean {
+    return missingPackageIds(availableIds).isEmpty()
+}
